The collect toggle on each product cell forgets what the server confirmed. Every bind puts the icon back to its first state, so a product a user has just toggled shows the old icon again once the list scrolls away and back. If a cell is recycled for another product while a collect request is still running, the answer repaints the wrong product's icon. The icon should keep showing the last confirmed state for each product across rebinds, and a late answer should only change the cell that still shows that product.

Today each side of a row is bound the same way. The collect view gets two tags. The untagged slot holds the goods id, and the slot keyed R.id.tag_first holds the icon state. The bind always sets that state to "1" and the image to product_collect_iocn. A tap builds a POST against the collection endpoint. When the answer has status "y", it reads the state back from the view's tag_first slot and flips it between "1" and "2", swapping in product_collect_btn or product_collect_iocn.

The only place the toggled state lives is that view tag. A RecyclerView style list rebinds holders constantly. When a row comes back into view, bind resets tag_first to "1" and the icon to product_collect_iocn, whatever the server has said. A confirmed toggle is lost visually as soon as the row is rebound. In the collection screen, where the presenter builds these holders with viewType 0, that is the normal scroll path.

The second weakness comes from the same design. The response callback reads and writes the view, not anything tied to the product. Suppose the holder is rebound to another product between the tap and the answer. The callback then reads the new product's tag_first, which bind just set to "1", and flips it to "2". The wrong product shows as toggled, and the product that was actually toggled shows nothing.

I want the confirmed state to belong to the goods id rather than to the view. A holder-level field would not work, because holders are recycled across products and each holder shows two products. The state has to outlive any one holder. So I keep a static map from goods id to state string, "1" or "2", shared by all instances. Bind reads from it, defaulting to "1" when there is no entry, which keeps today's first-time appearance. The response callback writes to it. The map lasts for the life of the process. I note that in the class header, whose description of tag_first is otherwise still accurate.

The other option the code suggests is to keep state in FavBean. That would need a field on an entity defined elsewhere, whose shape probably mirrors the server payload. I do not want to touch a stored or wire format for a display concern. The view tag stays as it is, because it is still the state the cell is showing. It is now filled from the map instead of a constant.

The left and right sides repeat the same nearly forty lines, differing only in which ImageView they touch. If I put the map lookup and map write into both copies, they would drift again. So I move the collect setup into one private method taking the ImageView and the goods id. Both sides call it where they used to set the tags and the listener. A second small helper sets tag_first and picks the mipmap for a state, so bind and the callback paint the icon the same way. Both are private, so nothing the presenter uses changes. The two constructors, bind and the package-private fields keep their signatures.

The request itself stays exactly as it is. It uses the same URL, POST with split paging off, goods_id taken from the view's untagged tag at tap time, and member_id only when a profile is loaded. Both sides still assign the shared actor field, so its comment stays true. Under the new setup the untagged tag still equals the goods id passed to the method, because bind sets it just before installing the listener.

In the callback, the next state is computed from the map entry for the captured goods id, not from the view. A missing entry counts as "1", so "1" or missing becomes "2" and "2" becomes "1". Today's rule is "1" goes to "2" and anything else goes to "1". That matches, because the only values ever stored are "1" and "2". Any status other than "y" still changes nothing, neither map nor view.

After storing the new state, the callback repaints the view only if the view's untagged tag still equals the captured goods id. If the row was rebound in the meantime, the map is updated and the view is left alone. When that product is bound again, it picks up the new state from the map. Reaching the callback at all means the tap-time getTag().toString() did not throw, so the captured goods id is non-null there and calling equals on it is safe.

Here is the first example. Goods "A" is bound on the left with no map entry. The icon is "1" with product_collect_iocn in both versions. The user taps, and the server answers "y". Both versions show "2" with product_collect_btn, and the new one also stores A as "2". The row scrolls out and is rebound to goods "B", which shows "1" in both. When A comes back, the present code shows "1" with product_collect_iocn again. The new code reads "2" from the map and shows product_collect_btn.

Here is the second example. The user taps on A. Before the answer, the holder is rebound to B, whose tag_first is "1". When "y" arrives, the present code flips B's view to "2" with product_collect_btn. The new code sets A to "2" in the map. The view's tag is now B's goods id, so it leaves B showing "1".

There are a few edge cases. The same goods id can sit on both sides or in two rows, and both will now show the same state, which is more accurate than today. A rapid double tap sends two requests as it does now. Each "y" flips the map entry once, and in the same order as before, so the final state matches what the present code would reach. The callbacks are probably delivered on the main thread like the rest of this library's UI callbacks, so a plain HashMap should be enough. That still has to be checked if the actor ever calls back from a worker. Nothing clears the map, so a state confirmed in one screen carries to another screen using this holder in the same process. For a toggle the server confirmed, that is the intended outcome.

The comment on the left side's tag scheme says each bind resets the state to "1". That stops being true, so it changes to describe restoring the last confirmed state for the goods id. The right side's "same two-tag scheme" comment goes away with the duplicated block. The note about the shared actor field moves into the common method. The padding code, the price and points branches, the content click listeners and the INVISIBLE handling of an empty right cell are untouched.

A test should bind a holder to goods A, simulate a "y" response, rebind it to B and then back to A. It should assert that tag_first is "2" after the last bind, and "1" while B is shown. It should also cover a response arriving after a rebind to B and check that B's tag_first stays "1". A non-"y" status should leave both the map and the icon unchanged.

@@ -4,7 +4,8 @@
  * POSTs to the collection endpoint. Only the constructor called with viewType 0 looks up child
  * views and sets padding. The visibility of each money flag also decides which detail screen a tap
  * opens. A tag keyed R.id.tag_first holds the collect icon state, "1" or "2", and it flips only
- * after the server answers status "y". Both sides share the actor field.
+ * after the server answers status "y". The confirmed state is remembered per goods id for the life
+ * of the process, so a rebind shows it again. Both sides share the actor field.
  */
 package com.dorvolio.citycardcustomermanager.viewholder;
 
@@ -26,6 +27,9 @@
 import com.ralletor.model.entitys.ListItem;
 import com.ralletor.ui.holder.BaseViewHolder2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductHolder extends BaseViewHolder2<ListItem> {
 
     // content 左边的控件
@@ -54,6 +58,12 @@
      */
     DefaultSignedActor actor;
     ImageView leftCollect, rightCollect;
+
+    /**
+     * Last collect icon state, "1" or "2", confirmed by the server for each goods id. Shared by
+     * all holders so a recycled row shows the right icon when the same product is bound again.
+     */
+    static final Map<String, String> collectStates = new HashMap<>();
 
     /**
      * Passes only the item view up and looks up no child views.
@@ -99,45 +109,8 @@
                     }
                 });
                 // The untagged slot holds the goods id read at tap time. The tag_first slot holds
-                // the icon state, which each bind resets to "1" with product_collect_iocn.
-                leftCollect.setTag(leftBean.getGoods_id());
-                leftCollect.setTag(R.id.tag_first,"1");
-                leftCollect.setImageResource(R.mipmap.product_collect_iocn);
-                leftCollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds a POST request with split paging turned off. member_id is added
-                        // only when a profile is loaded.
-                        actor = new DefaultSignedActor<>(
-                                BaseActor.ModelOptions.buildModelOption("https://shop.example//api/order/collection")
-                                        .setUseSplitPageEnable(false).setPostMethod());
-                        actor.addParam("goods_id", leftCollect.getTag().toString());
-                        if (MainApplication.getProfile()!=null){
-                            actor.addParam("member_id", MainApplication.getProfile().getMember_id());
-                        }
-
-                        actor.setmActorCall(new EmptyActorCallBack<CBaseResponse>() {
-
-                            @Override
-                            public void resultFromNet(CBaseResponse t) {
-                                super.resultFromNet(t);
-                                // Only status "y" toggles: "1" goes to "2" with
-                                // product_collect_btn, and anything else goes back to "1". Any
-                                // other status leaves the icon unchanged.
-                                if ("y".equals(t.status)) {
-                                    if(leftCollect.getTag(R.id.tag_first).equals("1")){
-                                        leftCollect.setTag(R.id.tag_first,"2");
-                                        leftCollect.setImageResource(R.mipmap.product_collect_btn);
-                                    }else{
-                                        leftCollect.setTag(R.id.tag_first,"1");
-                                        leftCollect.setImageResource(R.mipmap.product_collect_iocn);
-                                    }
-                                }
-                            }
-                        });
-                        actor.reExecute();
-                    }
-                });
+                // the icon state, restored from the last confirmed toggle for this goods id.
+                bindCollect(leftCollect, leftBean.getGoods_id());
 
 
             }
@@ -173,46 +146,71 @@
                             ActivityNavigator.openIntegralDetails(context,goods_id,"1");
                     }
                 });
-                // Uses the same two-tag scheme as the left side.
-                rightCollect.setTag(rightProductBean.getGoods_id());
-                rightCollect.setTag(R.id.tag_first,"1");
-                rightCollect.setImageResource(R.mipmap.product_collect_iocn);
-                rightCollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same request as the left side and overwrites the same shared
-                        // actor field.
-                        actor = new DefaultSignedActor<>(
-                                BaseActor.ModelOptions.buildModelOption("https://shop.example//api/order/collection")
-                                        .setUseSplitPageEnable(false).setPostMethod());
-                        actor.addParam("goods_id", rightCollect.getTag().toString());
-                        if (MainApplication.getProfile()!=null){
-                            actor.addParam("member_id", MainApplication.getProfile().getMember_id());
-                        }
-
-                        actor.setmActorCall(new EmptyActorCallBack<CBaseResponse>() {
-
-                            @Override
-                            public void resultFromNet(CBaseResponse t) {
-                                super.resultFromNet(t);
-                                if ("y".equals(t.status)) {
-                                    if(rightCollect.getTag(R.id.tag_first).equals("1")){
-                                        rightCollect.setTag(R.id.tag_first,"2");
-                                        rightCollect.setImageResource(R.mipmap.product_collect_btn);
-                                    }else{
-                                        rightCollect.setTag(R.id.tag_first,"1");
-                                        rightCollect.setImageResource(R.mipmap.product_collect_iocn);
-                                    }
-                                }
-                            }
-                        });
-                        actor.reExecute();
-                    }
-                });
+                bindCollect(rightCollect, rightProductBean.getGoods_id());
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
                 rightContent.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets up one collect toggle for the given goods id. The icon starts from the state last
+     * confirmed by the server for that id, or "1" with product_collect_iocn when none is known.
+     */
+    private void bindCollect(final ImageView collectView, final String goodsId) {
+        collectView.setTag(goodsId);
+        String state = collectStates.get(goodsId);
+        if (state == null) {
+            state = "1";
+        }
+        showCollectState(collectView, state);
+        collectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Builds a POST request with split paging turned off. member_id is added
+                // only when a profile is loaded. Both sides overwrite the same shared actor field.
+                actor = new DefaultSignedActor<>(
+                        BaseActor.ModelOptions.buildModelOption("https://shop.example//api/order/collection")
+                                .setUseSplitPageEnable(false).setPostMethod());
+                actor.addParam("goods_id", collectView.getTag().toString());
+                if (MainApplication.getProfile()!=null){
+                    actor.addParam("member_id", MainApplication.getProfile().getMember_id());
+                }
+
+                actor.setmActorCall(new EmptyActorCallBack<CBaseResponse>() {
+
+                    @Override
+                    public void resultFromNet(CBaseResponse t) {
+                        super.resultFromNet(t);
+                        // Only status "y" toggles: "1" goes to "2", and anything else goes
+                        // back to "1". Any other status leaves the state unchanged.
+                        if ("y".equals(t.status)) {
+                            String next = "2".equals(collectStates.get(goodsId)) ? "1" : "2";
+                            collectStates.put(goodsId, next);
+                            // The row may have been rebound to another product while the
+                            // request was running; only repaint it if it still shows this one.
+                            if (goodsId.equals(collectView.getTag())) {
+                                showCollectState(collectView, next);
+                            }
+                        }
+                    }
+                });
+                actor.reExecute();
+            }
+        });
+    }
+
+    /**
+     * Stores the state in the tag_first slot and shows product_collect_btn for "2" or
+     * product_collect_iocn otherwise.
+     */
+    private void showCollectState(ImageView collectView, String state) {
+        collectView.setTag(R.id.tag_first, state);
+        if ("2".equals(state)) {
+            collectView.setImageResource(R.mipmap.product_collect_btn);
+        } else {
+            collectView.setImageResource(R.mipmap.product_collect_iocn);
         }
     }
 
